Tapping the "complete your profile" entry always opens the certification center with a bare intent. That screen cannot tell which entry point or campaign sent the user there. Code that builds this item should be able to give it an optional source tag that reaches the certification center with the launch. When no tag is given, the item should behave exactly as it does now.

Today the click handler installed in addListener logs two fixed analytics events. It then builds an explicit intent from the inherited activity to CertificationCenterActivity and starts it. The comment beside it says plainly that no extras are added. The class javadoc also says the item adds no state that the click path reads. So the certification center gets the same intent whether the user came from the account screen, a promotion or anywhere else that reuses this item. The two analytics labels are string literals, so they cannot carry that distinction either.

I want an optional entry source that whoever builds the item can supply. A constructor parameter would be the obvious alternative, but the factory calls the five-argument constructor directly, so I leave that signature alone. Instead I add a plain String field with a setter and getter, plus a public constant for the extra key. The certification center can then read the extra by name rather than by a repeated literal. The analytics calls stay untouched, because their labels are probably tied to existing dashboards and changing them would split the counts. The anonymous listener already holds a reference to the item. It reads the field when the tap happens, not when addListener runs, so a source set after the listener is wired still takes effect.

The extra is attached only when the source is non-null and non-empty. With no source set, the intent carries no extras. The factory constructs the item without calling the new setter, so the item it builds keeps launching with a bare intent. An empty string counts as unset, so a caller that clears the tag with "" does not send an empty extra. Whether CertificationCenterActivity already reads such an extra still has to be checked. Most likely it does not yet, and reading it is a follow-up on that side. Sending an unknown extra is harmless either way.

Three comments become false once the click path reads a field, so I reword them. The class javadoc now names the entry source as the one piece of state the tap uses. The javadoc above the profile fields now limits its "nothing in this class reads any field except that field's own getter" claim to those profile fields. The launch comment now describes the single optional extra.

For example, with nothing set, a tap starts an intent with no extras before and after the change. After setEntrySource("home_banner"), the current code still starts a bare intent, while the new code starts one whose extras hold entry_source mapped to "home_banner". After setEntrySource(""), no extra is added. A test should click root, take the next started activity intent, and check three things: the extra is absent when unset or empty, it equals the given string when set, and the target component is still CertificationCenterActivity.

@@ -25,16 +25,37 @@
 import java.util.Map;
 
 /**
- * Adds no state that the click path reads. The tap behaviour depends only on the inherited
- * activity, root and startActivity, while the fields below are read and written in this class only
- * through their own accessors.
+ * Adds one piece of state that the click path reads: an optional entry source that is attached to
+ * the certification intent when set. Apart from that, the tap behaviour depends only on the
+ * inherited activity, root and startActivity, while the profile fields below are read and written
+ * in this class only through their own accessors.
  */
 public class PerfectInfoMoreItemFun extends MoreItemFun {
 
     /**
-     * Every field is a wrapper type with no initializer, so each reads as null until its setter
-     * runs, and a setter can also store null back. Nothing in this class reads any field except
-     * that field's own getter.
+     * Intent extra key under which the entry source is passed to CertificationCenterActivity.
+     */
+    public static final String EXTRA_ENTRY_SOURCE = "entry_source";
+
+    /**
+     * Tells the certification center which screen or campaign opened it. Null by default, in which
+     * case the intent carries no extras. It is read when the item is tapped, so setting it after
+     * addListener has run still takes effect.
+     */
+    private String entrySource;
+
+    public void setEntrySource(String entrySource) {
+        this.entrySource = entrySource;
+    }
+
+    public String getEntrySource() {
+        return entrySource;
+    }
+
+    /**
+     * Every profile field below is a wrapper type with no initializer, so each reads as null until
+     * its setter runs, and a setter can also store null back. Nothing in this class reads any of
+     * these fields except that field's own getter.
      */
     private String homeAddress;
 
@@ -232,9 +253,13 @@
                 UMCountUtil.instance().onClick("main_account", "完善资料");
                 UMCountUtil.instance().onClick("certification_pageview", "认证中心");
                 // The intent is explicit, naming CertificationCenterActivity directly, and uses
-                // the inherited activity as its context. No extras are added, so the opened screen
-                // receives none of this item's field values.
+                // the inherited activity as its context. The only extra it may carry is the entry
+                // source, and only when one was set and is not empty; none of the profile field
+                // values are passed to the opened screen.
                 Intent intent = new Intent(activity, CertificationCenterActivity.class);
+                if (entrySource != null && !entrySource.isEmpty()) {
+                    intent.putExtra(EXTRA_ENTRY_SOURCE, entrySource);
+                }
                 startActivity(intent);
             }
         });
